If the screen is recreated, for example on rotation or after the system kills the app in the background, the crop the user chose in the crop screen is silently lost. The overlay disappears, the crop screen reopens without it, and the GIF is exported uncropped. The crop selection should survive recreation, so the user does not have to crop again and does not get an uncropped GIF by surprise.

Today `mCropBundle` is only ever assigned in `onActivityResult`, when the crop screen returns `RESULT_OK` for request code 4000. Nothing writes it to the instance state, so when the activity is recreated the field starts out null again. Three things follow from that. `export` builds the `VideoToGifModel` without `setCropRect`. `CropUIActivity.start` gets null and cannot show the earlier rectangle. `mCropAreaView` is never set visible or given a rect, so it probably falls back to whatever the layout defines. The user gets no message that the crop is gone before the GIF comes out uncropped.

The natural fix is the standard instance-state pair: save the bundle in `onSaveInstanceState` and read it back in `onCreate`. `CropBundle` is already Parcelable, because `onActivityResult` reads it with `getParcelableExtra`, so `Bundle.putParcelable`/`getParcelable` work without any new type. I could instead declare config changes in the manifest to avoid recreation on rotation. That would not help after process death, and it would change how the whole screen handles layout, so I keep this inside the activity. I add a private key constant beside `mCropBundle` rather than repeating a string literal. I also correct the field comment that says the bundle is set only from a crop result.

The restore runs right after `mTrimVideoDelegate.init()` rather than right after `findViewById`. `setResizeViews(mCropAreaView)` hands the overlay to the delegate, which probably sizes it to the video during or after init. Applying the rect last means the delegate's setup does not override it. The restore mirrors the non-null branch of `onActivityResult`: make the overlay visible and call `setCropRectF` with `getCropRectF()`. When nothing was saved I leave the view alone. A fresh start, or a recreation with no crop, then behaves exactly as today. `onSaveInstanceState` only writes the key when `mCropBundle` is non-null, so "no crop" stays encoded as the key being absent. There is an early `finish()` path in `onCreate`, but it returns before the restore point, so it needs no extra handling.

Example: the user picks a crop, so `mCropBundle` holds a rect, then rotates the device and taps save with a range of 2000 to 5000. Today the model gets start 2000, length 3000 and no crop rect. With the change it gets the same start and length plus the saved rect, and the overlay shows that rect again. A second example is a recreation where the user never cropped. Nothing is saved, `getParcelable` returns null, the overlay is untouched, and export runs without a crop, as it does now.

A test should recreate the activity after delivering a crop result and check two things: the overlay is visible with the same rect, and the model passed on from export carries that crop rect. A second case should recreate without any crop result and confirm the crop is still null and the overlay's visibility is unchanged.

@@ -72,8 +72,12 @@
     private ActivityResultLauncher<String> requestWritePermission;
     private CropAreaView mCropAreaView;
     /**
-     * Null means no crop is applied; set only from a crop result and passed both to the crop
-     * screen and into export.
+     * Instance-state key under which the current crop is kept across recreation.
+     */
+    private static final String STATE_CROP_BUNDLE = "state_crop_bundle";
+    /**
+     * Null means no crop is applied; set from a crop result or restored from saved state, and
+     * passed both to the crop screen and into export.
      */
     private CropBundle mCropBundle;
 
@@ -172,6 +176,15 @@
             }
         });
         mTrimVideoDelegate.init();
+        if (savedInstanceState != null) {
+            // A crop chosen before the activity was recreated is put back after the delegate has
+            // set up the overlay, so both the overlay and export use it again.
+            mCropBundle = savedInstanceState.getParcelable(STATE_CROP_BUNDLE);
+            if (mCropBundle != null) {
+                mCropAreaView.setVisibility(View.VISIBLE);
+                mCropAreaView.setCropRectF(mCropBundle.getCropRectF());
+            }
+        }
         initAds();
         View refreshView = findViewById(R.id.refresh_banner);
         // The refresh control is shown only in debug builds and reloads the banner into the same
@@ -181,6 +194,15 @@
             FrameLayout ad_container = findViewById(R.id.ad_container);
             AdHelper.INSTANCE.loadBanner(this, ad_container);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied crop is saved; a missing key means no crop, as a null field does.
+        if (mCropBundle != null) {
+            outState.putParcelable(STATE_CROP_BUNDLE, mCropBundle);
+        }
     }
 
     public void initAds() {
